The tests that expect the store server to refuse a call do not check properly that it did. If a duplicate coupon code were accepted, the test would die on a failed cast. If a customer with a bad email were accepted, the error type would be derived from an exception with no cause. Lost connections are obscured in the same way. These tests should fail with a clear message when a call is accepted, and let unrelated errors through unchanged. The duplicate coupon test should also notice a stored coupon being altered, and the successful customer creation should be reported separately.

Two tests here depend on the server saying no, and both get the refusal through `runCatching { ... }.exceptionOrNull()`. That expression answers a broader question than the tests ask. It gives back whatever was thrown, of any type, or null if nothing was thrown, and neither test looks at which of these it received before using it.

In the coupon test the result is cast with `as RetrofitError`. Suppose the server accepts the second `ENVIOGRATIS` coupon. `exceptionOrNull()` is then null, and the cast to a non-null type throws a `NullPointerException` about the cast. The test does fail, and its own comment admits that this is how it fails, but the report says nothing about a coupon having been accepted. If something other than a `RetrofitError` is thrown, the cast raises a `ClassCastException` instead and the real exception is lost.

The customer test is weaker. Its `errorFor` passes the result straight to `IOException(...)`, whose cause may be null. When the creation goes through, `CustomerCreationError` is therefore built from an `IOException` with no cause, and the test compares whatever `errorType` comes out of that. Most likely this is some fallback value, so the assertion would report a mismatch between two error types although no error happened. Should the fallback ever be the expected type, the test would pass on an accepted customer.

A lost connection is a third case. Retrofit reports it as a `RetrofitError` whose `response` is null. In the coupon test the cast succeeds and `error.response.status` then throws a `NullPointerException`, while in the customer test the network failure is classified as if the server had judged the email. Neither outcome points at the connection.

The cause is the same in all of these, so I want one helper, `refusalOf`, which runs the call and returns the `RetrofitError` only when the server really answered with a refusal. If the call returns normally, it throws an `AssertionError` that names what was accepted. It catches `RetrofitError` alone, so any other exception reaches JUnit with its own type and stack trace.

Inside the catch I have to decide which `RetrofitError` counts as a refusal. One without a response means that no answer arrived, and one with a status in 200..299 means that the server agreed but the body could not be converted. Both are rethrown as they are, because the original error explains itself better than anything I could wrap around it. I considered checking the error's kind, but the tests already read `response.status`, and the status range expresses the same distinction without relying on another part of the Retrofit API.

JUnit's `@Test(expected = ...)` would be shorter but does not fit. The coupon test needs the status in order to map it to `CouponCreateStatus.CONFLICT`, the customer test needs the error object for `CustomerCreationError`, and both go on to make further checks. Adding a null check at each of the two places would handle an accepted call, but the decision about missing responses and success statuses would then be written twice.

With the helper, an accepted `ENVIOGRATIS` coupon fails with "The server accepted a second coupon with the code ENVIOGRATIS instead of refusing it", where today it fails on the cast. When the server answers 409, assuming that is the status `fromStatus` maps to `CONFLICT`, the helper returns the same `RetrofitError` as before and the assertion on the status is unaffected. In the customer test the refusal is still wrapped in an `IOException`, so `CustomerCreationError` receives the same shape of input as it does now.

The coupon test has another gap. After the conflict it only checks that `total` is still 2, and a server that answered with a conflict but wrote the new values over the stored coupon would also leave the total at 2. I therefore read each coupon's code and discount type before the attempt and compare them afterwards. The refused coupon asks for `DiscountType.PERCENT`, and the stored one is probably a shipping coupon, so an overwrite would show up as a changed type. Checking first that `ENVIOGRATIS` is in the list also makes it explicit why the code should be refused. This comparison covers codes and types only, not amounts.

The helper itself needs a test, because a version that treated an accepted call as a refusal would quietly bring the problem back. Reading the coupon list is a convenient call that the server accepts, so passing it to `refusalOf` has to produce an `AssertionError`. Here `runCatching` is the right tool, since the assertion checks the type of whatever was thrown and puts it in the message. A null result fails that check as well.

The successful creation currently sits at the end of the refusal test. Once a wrongly accepted email stops the test inside `refusalOf`, the creation and the load by `created.id` would not run at all, and the result would not say whether ordinary creation still works. I give them their own test with their own client, and the assertion on the billing person's name stays as it is. What is lost is the order, because the creation no longer follows two refusals in the same server session. I accept that, since no assertion was about that order.

The comments need to follow the code. The remark in the coupon test about the cast throwing becomes false, and so does the description of `errorFor`, which speaks of trying to create a customer and wrapping whatever error results. The overview comment should also mention the helper, so that the next person who adds a refusal case uses it instead of going back to `exceptionOrNull()`. No new imports are needed, since `AssertionError` comes with the Kotlin standard library and the Retrofit and JUnit names are already used in these tests.

@@ -2,7 +2,9 @@
  * Builds Retrofit clients against a server started through StoreApi, then checks how its coupon,
  * customer group and customer endpoints answer. Each test gets its client from api(), which adds
  * the storeId path parameter and a bearer Authorization header to every request and parses dates
- * with a fixed pattern. The server is started and marked paid when the class is instantiated.
+ * with a fixed pattern. Calls that the server must refuse go through refusalOf(), which fails the
+ * test if the server accepts them.
+ * The server is started and marked paid when the class is instantiated.
  * JUnit does that once per test method, and stop() runs after each test, so every test begins with
  * a newly started server.
  */
@@ -62,6 +64,30 @@
         .setConverter(GsonConverter(GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss Z").create()))
         .build().create(type)
 
+    /**
+     * Runs a call that the server must refuse and returns the RetrofitError that carries the
+     * refusal. [what] names the thing asked for in the failure message.
+     *
+     * Only an answer with a status outside 200..299 counts as a refusal. If the call returns
+     * normally, the test fails here. A RetrofitError without a response (no answer arrived) or
+     * with a success status (the body could not be converted) is rethrown as it is, and any other
+     * exception passes through.
+     */
+    private fun refusalOf(what: String, call: () -> Unit): RetrofitError {
+        try {
+            call()
+        } catch (error: RetrofitError) {
+            val response = error.response
+            if (response == null || response.status in 200..299) throw error
+            return error
+        }
+        throw AssertionError("The server accepted $what instead of refusing it")
+    }
+
+    /** The code and discount type of each coupon on the first page of ten, in the server's order. */
+    private fun storedCoupons(coupons: DiscountCouponsRestApi) =
+        DiscountCouponPage.fromResponse(coupons.loadCoupons(0, 10)).items.coupons.map { it.code to it.discountType }
+
     @Test
     fun couponListIsReadPageByPage() {
         val coupons = api(DiscountCouponsRestApi::class.java)
@@ -82,16 +108,34 @@
     fun aCodeAlreadyInUseIsAConflict() {
         val coupons = api(DiscountCouponsRestApi::class.java)
 
-        val error = runCatching {
+        val before = storedCoupons(coupons)
+        assertTrue("ENVIOGRATIS" in before.map { (code, _) -> code })
+
+        val error = refusalOf("a second coupon with the code ENVIOGRATIS") {
             // The code is already taken on the server, so the call throws a RetrofitError. If it
-            // returned normally, exceptionOrNull would give null and the cast would throw.
+            // returned normally, refusalOf would fail the test.
             coupons.createDiscountCoupon(NewDiscountCouponDto(DiscountType.PERCENT, null, 5.0, "ENVIOGRATIS"))
-        }.exceptionOrNull() as RetrofitError
+        }
 
         // The refused call's HTTP status maps to CONFLICT, and a total still at 2 shows that no
         // coupon was added.
         assertEquals(CouponCreateStatus.CONFLICT, CouponCreateStatus.fromStatus(error.response.status))
         assertEquals(2, coupons.loadCoupons(0, 10).total)
+        // The total would not show a refused coupon written over the stored one, so the codes and
+        // discount types must also be the ones read before the attempt.
+        assertEquals(before, storedCoupons(coupons))
+    }
+
+    @Test
+    fun anAcceptedCallIsNotTakenForARefusal() {
+        val coupons = api(DiscountCouponsRestApi::class.java)
+
+        // The server answers this read normally, so refusalOf has no refusal to return.
+        val failure = runCatching {
+            refusalOf("a read of the coupon list") { coupons.loadCoupons(0, 10) }
+        }.exceptionOrNull()
+
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
     }
 
     @Test
@@ -107,16 +151,22 @@
     @Test
     fun customerCreationIsRefusedForAnEmailInUseOrNoEmail() {
         val customers = api(CustomersRestApi::class.java)
-        // errorFor tries to create a customer with the given email, wraps the resulting
-        // RetrofitError in an IOException and returns the error type CustomerCreationError derives
-        // from it.
-        fun errorFor(email: String) = CustomerCreationError(IOException(runCatching {
+        // errorFor expects the server to refuse a customer with the given email, wraps the
+        // RetrofitError of that refusal in an IOException and returns the error type
+        // CustomerCreationError derives from it. An accepted customer fails the test in refusalOf.
+        fun errorFor(email: String) = CustomerCreationError(IOException(refusalOf("a customer with the email $email") {
             customers.createCustomer(CustomerCreationData.create("Eva", "", email, null))
-        }.exceptionOrNull())).errorType
+        })).errorType
 
         assertEquals(CustomerCreationErrorType.EMAIL_ALREADY_USED, errorFor("lucia@example.com"))
         // An address with no domain is classed as INVALID_EMAIL rather than as already in use.
         assertEquals(CustomerCreationErrorType.INVALID_EMAIL, errorFor("eva"))
+    }
+
+    @Test
+    fun aCustomerWithAFreeEmailIsStored() {
+        val customers = api(CustomersRestApi::class.java)
+
         val created = customers.createCustomer(CustomerCreationData.create("Eva", "", "eva@example.com", "+34 633 333 333"))
         // Loading the customer back by the returned id shows the create was stored, with the name
         // kept on its billing person.
